Saving a shortcut from the edit dialog always invalidates the shortcuts list, starts the backup service with a shared-preferences backup request, and shows the success toast. This happens even when the selected shortcut type matches none of the known types and nothing was written. Each such click still rebuilds the list, and the service serialises preferences that have not changed. The toast also reports a save that never took place. The follow-up work should run only when a shortcut was actually stored. Saves of applications, websites and clipboard entries must behave exactly as they do today.

The click handler turns the first typed character into a numeric key string, then switches on `activity.mCurrentSelectedShortcutType`. Case 0 stores an application, case 1 a website URL, and case 2 a clipboard spinner position. When editing, each case first deletes the entry under `mCurrentEditingKeycode`. After the switch, three things run without any condition. `mShortcutsAdapter.invalidate()` is called. An `Intent` for `KPTBackupRestoreService` is built with action "backup_data" and extra "backup_data_type" = "backup_data_sharedprefs", and is passed to `startService`. Finally a long toast with `R.string.UI_STRING_TOAST_1_220` appears. The inline comment already admits that this block "Runs for every type value, including ones that saved nothing".

That tail is the expensive part of the click. Invalidating the adapter probably makes the list re-read and redraw every shortcut. Starting the backup service probably means opening, reading and writing out the whole shared-preferences store in the background. When the type is 0, 1 or 2, that cost is justified because something changed. For any other value of the int field, no case matches, the switch falls out doing nothing, and the click still pays for a list rebuild and a full backup of unchanged data. It also shows a success message that is simply false.

The work after the save should depend on whether a save happened. I want to record that fact in the handler itself, not guess it afterwards. A local `saved` flag starts as false, and each of the three cases sets it to true right after its save call and before its `break`. After the switch, if the flag is still false, the handler returns early. The invalidation, the intent, the service start and the toast are then skipped together.

I considered two alternatives. One is a `default:` branch that returns immediately. It works, but it puts the condition in one place and the knowledge of which branches save in others. A later case that forgets to break, or a new type that saves conditionally, would quietly bring the problem back. The other is to move the whole tail into a helper that each case calls. That copies the call into three places and moves code around with no gain. Setting a flag right next to each save call keeps the fact "this branch wrote a preference" next to the write, and leaves a single guard in front of the costly part.

I also looked at a second saving. When editing with an unchanged key, the delete before the save is probably redundant, because the application and website saves already get `editingShortcut`. Whether those saves overwrite cleanly, and whether the clipboard save, which gets no such flag, depends on the earlier delete, is up to the preference class and still has to be checked. Changing it could break stored data, so I leave the delete-then-save order exactly as it is.

Two examples. Type 0 with 'A' typed: `unicodeData` is 65 and `keyCode` is "65". Today the old application entry is deleted if a key is being edited, "65" is saved, and then invalidate, the service start and the toast follow. With the flag, `saved` becomes true after `saveApplicationsPreference`, the guard passes, and the same three steps run in the same order. Now a type value outside 0 to 2 with 'A' typed: `keyCode` is still "65" and no case matches. Today the list is invalidated, a backup intent is sent and the success toast shows. With the flag, `saved` stays false and the handler returns without touching the adapter, the service or the toast.

Edge cases stay as they were. An empty text field still throws at `charAt(0)` before the switch, so nothing about that path moves. If one of the save calls throws, the flag is never set, but the exception leaves the handler anyway, just as it does now, so the tail was already skipped in that case. The clipboard case still stores `getSelectedItemPosition()`, which is -1 with no selection, and it counts as a save because a preference write was made. The URL is still stored as typed.

Comments have to follow the behaviour. The inline remark saying the tail runs for every type value becomes false, so it now says the block runs only after a save. The header comment describes the post-save steps as happening "Afterwards" without qualification, so it gets a clause saying they happen only when one of the three types was saved. The constructor and the package-private fields are untouched, and the activity's construction of the listener keeps compiling and behaving the same. The intent action, the extra's key and value, and the string resource stay as they are, because the backup service and any stored backups probably depend on them.

A test should cover both sides of the guard. For each of types 0, 1 and 2, it should check that the matching save method is called once with the numeric key string. It should also check that the adapter is invalidated once, that exactly one service start is requested with action "backup_data" and the sharedprefs extra, and that one toast is shown. For a type such as 3 or -1, it should check that no preference method is called, the adapter is not invalidated, no service is started and no toast appears. An editing case with a null `mCurrentEditingKeycode` should still save and still trigger the tail, which shows that the flag depends on the save and not on the delete.

The gain applies only to clicks that save nothing, but those are the clicks where the whole cost was wasted. The cost of a real save does not change, and the code now states plainly that the backup and refresh follow from a write.

@@ -1,9 +1,10 @@
 /*
  * Saves a shortcut from the edit dialog: the first character typed becomes the key, and the
  * activity's selected type chooses whether an application, a website URL or a clipboard spinner
- * position is stored. When editing, the entry under the previous key is removed first. Afterwards
- * the list is invalidated, KPTBackupRestoreService is started with a backup_data action for shared
- * preferences, and a success toast is shown.
+ * position is stored. When editing, the entry under the previous key is removed first. Only when one
+ * of these types was saved is the list invalidated, KPTBackupRestoreService started with a
+ * backup_data action for shared preferences, and a success toast shown; otherwise the click does
+ * no further work.
  */
 package app.support;
 
@@ -40,6 +41,9 @@
     // to int, so typing 'A' gives 65 and keyCode becomes "65", not "A".
     int unicodeData = unicodeEditText.getText().charAt(0);
     String keyCode = String.valueOf(unicodeData);
+    // Set by each case right after it writes a preference; the list refresh and backup below only
+    // run when something was actually stored.
+    boolean saved = false;
     switch (activity.mCurrentSelectedShortcutType) {
       case 0: {
         if (editingShortcut) {
@@ -52,6 +56,7 @@
         activity.mCustomGesturePreference.saveApplicationsPreference(keyCode,
             activity.mSelectedApplicationName, activity.mSelectedApplicationPackageName,
             editingShortcut);
+        saved = true;
         break;
       }
       case 1: {
@@ -63,6 +68,7 @@
         // The URL is stored exactly as typed, with no checking here.
         activity.mCustomGesturePreference.saveWebsitePreference(keyCode, urlEditText.getText()
             .toString(), editingShortcut);
+        saved = true;
         break;
       }
       case 2: {
@@ -74,13 +80,19 @@
         // Stores the spinner's selected index, not its label; with nothing selected this is -1.
         activity.mCustomGesturePreference.saveClipboardPreference(keyCode,
             appsSpinner.getSelectedItemPosition());
+        saved = true;
         break;
       }
     }
 
+    if (!saved) {
+      // No shortcut type matched, so no preference changed: skip rebuilding the list, the
+      // shared-preferences backup and the success toast.
+      return;
+    }
+
     activity.mShortcutsAdapter.invalidate();
-    // Runs for every type value, including ones that saved nothing; the extra tells the service
-    // which data to back up.
+    // Runs only after a shortcut was saved; the extra tells the service which data to back up.
     Intent backupDataIntent = new Intent(activity.getApplicationContext(),
         KPTBackupRestoreService.class);
     backupDataIntent.setAction("backup_data");
